When a customer contact update is built, the six contact values travel as bare Strings in a fixed order through several argument lists. Mixing up two of them, say city and street, would still compile, and the customer's address would go out wrong.

We want each value tied by name to its Intent extra wherever the command is put together, both for the request parameters and for the values it keeps. Nothing may change for callers: they create the command the same way, with the same extras, and the same parameters go out in the same order, absent ones still as null.

Today createCommand reads six extras into locals and hands them to the private constructor, which hands them to params and then copies them into fields. That means the sequence postalCode, city, street, careOfName, fax, phone is spelled out in four argument or parameter lists: the call in createCommand, the constructor's signature, its call to params, and the signature of params. Every entry is a String, so the compiler accepts any order.

The current order is consistent, so nothing is sent wrongly now. The weakness is what happens on the next change. If someone reorders one list and misses another, the result compiles and runs. With "Berlin" as CITY_EXTRA and "Lindenweg 4" as STREET_EXTRA, swapping those two names in the createCommand call alone would send city as "Lindenweg 4" and street as "Berlin". The fields would be swapped in the same way, so comparing the request with what the command keeps would not expose it.

The cause is that the link between a value and its extra is made once, in createCommand, and from then on is carried only by position. The constructor can take the Intent itself instead, and so can params. Each parameter is then added on a line that names both the request key and the extra it comes from, and each field is assigned on a line that names its own extra. All four positional lists disappear, and createCommand shrinks to passing its Intent on.

I considered a small value class holding the six Strings, built from the Intent and passed around as one object. It would read each extra only once, but it would repeat the six fields the command already has, or force me to move those fields. They are not private, so code in the same package may read them, and I want to leave them as they are. A builder has the same duplication and more code, for a class that is created in one way only.

The price of my choice is that each extra is looked up twice, once for the request and once for the field. Both lookups happen inside the constructor on the same Intent, with nothing in this class altering it in between, so the kept values still mirror the sent ones. Since each extra name is now needed in two spots, I give the six names private constants. A typo in a constant's name then fails to compile, whereas a typo in one of two repeated literals would silently give null. The constants keep the exact strings used today, because whoever fills the Intent depends on them.

Take an Intent with POSTAL_CODE_EXTRA "10115", CITY_EXTRA "Berlin" and STREET_EXTRA "Lindenweg 4", and the other three extras absent. At present the parameters are postalCode "10115", city "Berlin", street "Lindenweg 4", then careOfName, fax and phone as null, in that order. Under the new lines the same six entries are added in the same order, since getStringExtra still returns null for a missing extra and params still adds every entry unconditionally. The fields also come out the same, including null for phone. A null Intent fails with a NullPointerException either way, just from inside params rather than in createCommand.

Callers need no change. Endpoint builds the command through UpdateCustomerContactCommand.createCommand(pIntent), and that signature and return type stay. The endpoint constant, the "customer/contacts" path and the content type are untouched as well. Two comments do need attention: the class header credits createCommand with reading the extras, which becomes the constructor's work, and the remark in params speaks of an absent extra arriving there as null, when it is now read there.

A test should fill all six extras with six different values, so that any swap shows, and check every parameter by its key and every field by its name. A second case should leave out FAX_EXTRA and expect fax to be present in the parameters with null, and the field to be null too. How easily a ParameterSet can be inspected from a test still has to be checked; the fields can be read directly from a test in the same package.

@@ -1,7 +1,7 @@
 /*
  * Submits a customer's postal contact details: postal code, city, street, care-of name, fax and
  * phone. On success, ModelFactory stores those same six values as the customer's contact address.
- * The private constructor leaves createCommand, which reads each value from its own Intent extra,
+ * The private constructor, which reads each value from its own Intent extra, leaves createCommand
  * as the only way to build one. onSuccess does not use the response body.
  */
 package com.s2m.md.meinmd.api.command.impl;
@@ -17,6 +17,14 @@
 
 public class UpdateCustomerContactCommand extends AuthorizedUTF8BackendCommand {
 
+    // Names of the Intent extras. Whoever fills the Intent relies on these exact strings.
+    private static final String POSTAL_CODE_EXTRA = "POSTAL_CODE_EXTRA";
+    private static final String CITY_EXTRA = "CITY_EXTRA";
+    private static final String STREET_EXTRA = "STREET_EXTRA";
+    private static final String CARE_OF_NAME_EXTRA = "CARE_OF_NAME_EXTRA";
+    private static final String FAX_EXTRA = "FAX_EXTRA";
+    private static final String PHONE_EXTRA = "PHONE_EXTRA";
+
     /**
      * These fields mirror the sent parameters, because onSuccess writes the submitted values
      * rather than data parsed from the reply.
@@ -28,37 +36,29 @@
     final String fax;
     final String phone;
 
-    private UpdateCustomerContactCommand(final String postalCode, final String city, final String street, final String careOfName, final String fax, final String phone) {
-        super(Endpoint.UPDATE_CUSTOMER_CONTACT, "customer/contacts", params(postalCode, city, street, careOfName, fax, phone), "application/json");
-        this.postalCode = postalCode;
-        this.city = city;
-        this.street = street;
-        this.careOfName = careOfName;
-        this.fax = fax;
-        this.phone = phone;
+    private UpdateCustomerContactCommand(final Intent intent) {
+        super(Endpoint.UPDATE_CUSTOMER_CONTACT, "customer/contacts", params(intent), "application/json");
+        this.postalCode = intent.getStringExtra(POSTAL_CODE_EXTRA);
+        this.city = intent.getStringExtra(CITY_EXTRA);
+        this.street = intent.getStringExtra(STREET_EXTRA);
+        this.careOfName = intent.getStringExtra(CARE_OF_NAME_EXTRA);
+        this.fax = intent.getStringExtra(FAX_EXTRA);
+        this.phone = intent.getStringExtra(PHONE_EXTRA);
     }
 
     public static Command<String> createCommand(final Intent intent) {
-        String postalCode = intent.getStringExtra("POSTAL_CODE_EXTRA");
-        String city = intent.getStringExtra("CITY_EXTRA");
-        String street = intent.getStringExtra("STREET_EXTRA");
-        String careOfName = intent.getStringExtra("CARE_OF_NAME_EXTRA");
-        String fax = intent.getStringExtra("FAX_EXTRA");
-        String phone = intent.getStringExtra("PHONE_EXTRA");
-
-        return new UpdateCustomerContactCommand(postalCode, city, street, careOfName, fax, phone);
+        return new UpdateCustomerContactCommand(intent);
     }
 
-    private static ParameterSet params(final String postalCode, final String city, final String street, final String careOfName, final String fax, final String phone) {
-        // Six parameters, added unconditionally in a fixed order; an absent extra arrives here as
-        // null.
+    private static ParameterSet params(final Intent intent) {
+        // Six parameters, added unconditionally in a fixed order; an absent extra is read as null.
         ParameterSet parameterSet = new ParameterSet(6);
-        parameterSet.add("postalCode", postalCode);
-        parameterSet.add("city", city);
-        parameterSet.add("street", street);
-        parameterSet.add("careOfName", careOfName);
-        parameterSet.add("fax", fax);
-        parameterSet.add("phone", phone);
+        parameterSet.add("postalCode", intent.getStringExtra(POSTAL_CODE_EXTRA));
+        parameterSet.add("city", intent.getStringExtra(CITY_EXTRA));
+        parameterSet.add("street", intent.getStringExtra(STREET_EXTRA));
+        parameterSet.add("careOfName", intent.getStringExtra(CARE_OF_NAME_EXTRA));
+        parameterSet.add("fax", intent.getStringExtra(FAX_EXTRA));
+        parameterSet.add("phone", intent.getStringExtra(PHONE_EXTRA));
         return parameterSet;
     }
 
